The transaction page of the performance smart guide cannot describe the state of its own answers. A page where neither transaction button has been chosen reports the same "short transactions" answer as one where the user picked short. The guide also cannot tell whether the user changed anything after it loaded the stored values, and it cannot put those values back. The page should be able to report whether a transaction type was actually chosen and whether its choices differ from what was last loaded or accepted. It should also be able to restore those values. Existing getters and setters must keep behaving as they do.

The page is a thin shell around two radio buttons in one ButtonGroup and a SpinButton limited by setRange(1, 50000). The owning guide pushes the stored answers in through setIsLongTransactions and setTransactionsPerMinute, and later reads them back through getIsLongTransactions and getTransactionsPerMinute. The getters report only the live widget state. Nothing on the page remembers what was pushed in, and nothing separates "no answer" from "short".

The ambiguity is spelled out in the code's own comments. Both buttons are created with false, and getIsLongTransactions returns transactionLong.isSelected(). So false means either a short selection or no selection at all. In the flow I know of, the guide calls setIsLongTransactions right after building the page, so a selection usually exists. Nothing on the page guarantees that, though, and a page that was never loaded answers "short" without the user having said so.

The second gap is change tracking. Once the guide has applied perfData's values, a user click changes the widgets and nothing else. The guide can only compare by reading the getters and keeping its own copy of the stored values. Reverting would mean calling the setters again from the guide's own copy. The page already knows the exact moment values are applied, because the guide always goes through the setters. That makes the setters the natural place to record a baseline.

So the page gets three baseline fields. baselineHasType says whether a transaction type was ever applied. baselineIsLong holds which type. baselineTransactions holds the count. setIsLongTransactions sets baselineHasType to true and copies its argument into baselineIsLong. setTransactionsPerMinute calls numTrans.setValue as before and then stores numTrans.getValue() rather than its argument. I read the value back because what SpinButton does with a count outside 1 to 50000 still has to be checked: it may clamp, it may keep it, it may ignore it. Storing what the spinner reports keeps the baseline equal to what is on screen whatever that behaviour turns out to be. The guide parses the stored count with Integer.parseInt before calling the setter, so out-of-range values are possible in principle.

The constructor also records a baseline after init() runs: no type, and whatever count the spinner starts with. Without that, baselineTransactions would sit at 0 on a page no setter has touched. A fresh page would then look modified if the spinner's initial value is anything but 0, which it probably is given the range starts at 1.

I considered having the guide keep the snapshot instead, since it already holds perfData. That spreads the page's widget semantics into the guide. The guide would need to know that no selection is possible and that the spinner may adjust values, and every other page with the same need would repeat it. Keeping the snapshot next to the widgets is simpler and keeps the knowledge where the widgets are. I also considered putting listeners on the buttons and the spinner to set a dirty flag. That would still need the baseline to support reverting. A flag also stays set when the user clicks long and then short again, which a value comparison handles correctly. The SpinButton listener interface is also something I would rather not depend on here.

The new queries follow from the fields. hasTransactionTypeSelection returns true when either button is selected, which resolves the ambiguity without changing getIsLongTransactions. isModified first compares the presence of a type against baselineHasType. If both have a type, it compares transactionLong.isSelected() with baselineIsLong. Last, it compares numTrans.getValue() with baselineTransactions. When neither the baseline nor the page has a type, baselineIsLong is ignored, since it means nothing there.

revertToBaseline reapplies the baseline without moving it. I pull the if/else that selects a button out of setIsLongTransactions into a private selectTransactionType helper. Revert can then reuse it without going through the setter, which would rewrite the baseline. Rewriting it to the same values would be harmless, but it is clearer to keep the baseline untouched. When no type was ever applied, revert calls transactionGroup.clearSelection(). This is the one place the page can return to "neither selected". A user cannot deselect a radio button in a group by clicking, so there is no other route back. The count is restored with numTrans.setValue(baselineTransactions). That value came from getValue, so the spinner accepts it unchanged.

acceptCurrentValues makes the current widget state the new baseline. It is meant for after the guide has written the page's values back to perfData, so a later isModified only reports changes made since then. It copies hasTransactionTypeSelection(), transactionLong.isSelected() and numTrans.getValue() into the three fields.

The existing contract does not change. setIsLongTransactions still selects long for true and short for false, now through the helper, and its comment about never leaving both unselected stays true. getIsLongTransactions and getTransactionsPerMinute return exactly what they did. setTransactionsPerMinute still passes its argument straight to the spinner; it only adds a read afterwards. The guide's load and save calls therefore compile and behave the same, and the new methods are there for it to adopt. The comments in the file header, the class javadoc, the init comment about both buttons starting unselected, and the getter's comment about false covering both cases each get a clause naming the new query or the baseline, so none of them describes the page as incomplete.

Here is an example. The guide loads perfData with long transactions false and a count of "60". setIsLongTransactions(false) selects short and records a short baseline. setTransactionsPerMinute(60) sets the spinner; assuming the spinner keeps 60, which lies inside 1 to 50000, the baseline becomes 60. Today the page reports false and 60 and can say nothing more. With the change it also reports hasTransactionTypeSelection true and isModified false. If the user then picks long, getIsLongTransactions becomes true and isModified becomes true. revertToBaseline selects short and sets 60, and isModified is false again.

A second example is a page built and never loaded. Today getIsLongTransactions returns false, indistinguishable from a short answer. With the change it still returns false, but hasTransactionTypeSelection returns false, and isModified returns false because the spinner still holds its starting count. If the user picks short, isModified turns true because a type now exists where the baseline has none. revertToBaseline clears the group, so both buttons end up unselected as at construction.

Tests should pin down several things. After construction, hasTransactionTypeSelection and isModified are both false. After each setter, isModified is false. Changing either the button or the count makes isModified true, and switching back to the applied values makes it false again. Revert restores the applied button and count, and clears both buttons when no type was ever applied. After acceptCurrentValues, isModified is false and revert returns to the accepted values rather than the loaded ones. One more test should check what the spinner does with a count like 0 or 60000. Whatever it does, getTransactionsPerMinute should equal the baseline right after the setter, so isModified stays false.

finalize needs no change. The new fields are primitives and hold no references to release.

@@ -3,6 +3,9 @@
  * transactions-per-minute count. The constructor builds the layout once through init, and the
  * owning DatabaseCfgPerfSg reads and writes the choices through the protected getters and setters.
  * The two radio buttons share one ButtonGroup, so at most one is selected at a time.
+ * The setters also record the values they apply as the page's baseline, so the guide can ask
+ * whether the user answered the transaction type question, whether anything differs from the
+ * baseline, and can put the baseline values back.
  */
 package sg;
 
@@ -22,6 +25,8 @@
 
 /**
  * CfgPerfSgTransactionPage.  Handles the UI functions on the transaction section of the performance tuner smart guide.
+ * Besides the current choices, it keeps the values last applied through its setters (or accepted
+ * through acceptCurrentValues) so that changes made by the user can be detected and reverted.
  */
 
 class CfgPerfSgTransactionPage extends SgNotebookPage {
@@ -32,6 +37,13 @@
 	private	ButtonGroup	transactionGroup;
 	private	JLabel	transactionDesc, strTransPerMin;
 	private	SpinButton	numTrans;
+	/**
+	 * Baseline recorded from the setters: whether a transaction type was applied at all, which
+	 * one, and the transactions-per-minute count the spinner showed after it was applied.
+	 */
+	private	boolean	baselineHasType;
+	private	boolean	baselineIsLong;
+	private	int	baselineTransactions;
 	/**
 	 * Holds the guide cast to DatabaseCfgPerfSg; the cast throws ClassCastException if any other
 	 * SgSmartGuide is passed in.
@@ -55,6 +67,12 @@
 		sgRef = (DatabaseCfgPerfSg)gui;
 				    
 		init();
+
+		// Until a setter runs, the baseline is the untouched page: no transaction type chosen and
+		// whatever count the spinner starts with.
+		baselineHasType = false;
+		baselineIsLong = false;
+		baselineTransactions = numTrans.getValue();
 	}
 				
 	private void init() {
@@ -65,7 +83,7 @@
 		transactionGroup = new ButtonGroup();
         	
 		// Both buttons start unselected, so getIsLongTransactions reports false until a setter
-		// runs or the user picks one.
+		// runs or the user picks one; hasTransactionTypeSelection reports whether either is chosen.
 		transactionGroup.add(transactionLong = new JRadioButton(SgStringPool.get(356), false));
 		transactionGroup.add(transactionShort = new JRadioButton(SgStringPool.get(355), false));
 
@@ -121,6 +139,17 @@
 	protected void setIsLongTransactions(boolean isLongTransaction) {
 		// A false argument selects the short button, which clears the long one through the group;
 		// nothing here leaves both unselected.
+		selectTransactionType(isLongTransaction);
+
+		// The value the guide applies becomes the baseline that isModified compares against.
+		baselineHasType = true;
+		baselineIsLong = isLongTransaction;
+	}
+
+	/**
+	 * Selects the long or short button without touching the baseline.
+	 */
+	private void selectTransactionType(boolean isLongTransaction) {
 		if (isLongTransaction) {
 			transactionLong.setSelected(true);
 		}
@@ -130,17 +159,65 @@
 	}
 	
 	protected boolean getIsLongTransactions() {
-		// False covers both a short selection and no selection at all.
+		// False covers both a short selection and no selection at all; hasTransactionTypeSelection
+		// tells the two apart.
 		return transactionLong.isSelected();
 	}
 	
 	protected void setTransactionsPerMinute(int numberTransactions) {
 		numTrans.setValue(numberTransactions);
+		// Read the value back so the baseline matches what the spinner actually shows, whatever it
+		// does with a count outside its range.
+		baselineTransactions = numTrans.getValue();
 	}
 
 	protected int getTransactionsPerMinute() {
 		return numTrans.getValue();
 	}	
+
+	/**
+	 * Returns true once either the long or the short button is selected.
+	 */
+	protected boolean hasTransactionTypeSelection() {
+		return transactionLong.isSelected() || transactionShort.isSelected();
+	}
+
+	/**
+	 * Returns true if the choices on the page differ from the baseline.
+	 */
+	protected boolean isModified() {
+		boolean	hasType = hasTransactionTypeSelection();
+		if (hasType != baselineHasType) {
+			return true;
+		}
+		if (hasType && transactionLong.isSelected() != baselineIsLong) {
+			return true;
+		}
+		return numTrans.getValue() != baselineTransactions;
+	}
+
+	/**
+	 * Puts the baseline values back on the page. With no baseline type, both buttons are
+	 * cleared again.
+	 */
+	protected void revertToBaseline() {
+		if (baselineHasType) {
+			selectTransactionType(baselineIsLong);
+		}
+		else {
+			transactionGroup.clearSelection();
+		}
+		numTrans.setValue(baselineTransactions);
+	}
+
+	/**
+	 * Makes the current choices the new baseline, for example after the guide has stored them.
+	 */
+	protected void acceptCurrentValues() {
+		baselineHasType = hasTransactionTypeSelection();
+		baselineIsLong = transactionLong.isSelected();
+		baselineTransactions = numTrans.getValue();
+	}
 	
 	// Cleanup
 	public void finalize() {
